Swiping a red packet in the list and tapping the delete button removes it on the server straight away. A single accidental tap can throw away a packet the user still wanted. Before deleting, the app should ask the user to confirm, and the user should be able to cancel.

The adapter's delete callback, `onRightClick(int position)`, calls `delHongBao` with the packet's `getUserRedCardId()` at once. That method sends the DelUserRedCard request and, when the server answers `state == 1`, takes the row out of `mList`. Nothing sits between the swipe button and the server call. A stray tap on a swiped row therefore deletes a red packet for good, and the packet has real value to the user. This is the gap I want to close.

The lightest fix that fits this activity is a plain `AlertDialog` built inside the callback. The positive button goes on to the existing `delHongBao` call, and the negative button simply dismisses. The other route would be to move confirmation into `delHongBao` itself, but that method is the network step and should stay so. Keeping the prompt at the point of the user gesture also keeps the delete flow unchanged apart from the pause. The dialog uses Chinese strings to match the toasts already in this class ("删除成功！", "删除失败！"). The only new dependencies are the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so I add those two imports.

Because the button handler is an anonymous class, `position` has to become `final`. This is still a valid override of the adapter's interface. I read the card id when the user taps delete, not when they confirm. That way the id sent to the server is the packet the user was looking at when the dialog opened. `delHongBao` still receives the same `position` for the local removal, so the list update on success behaves as before.

Today, tapping delete on row 2 sends DelUserRedCard for that row's id immediately. With the new lines, the same tap only opens the dialog. Pressing "删除" sends exactly the same request with the same `true` progress flag. Pressing "取消" or backing out sends nothing, and `mList` stays untouched. A test should check that invoking the delete callback issues no request until the positive button is pressed, and that cancelling leaves the list size unchanged.

@@ -1,6 +1,8 @@
 package com.jalromex.keepcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +79,20 @@
 		adapter.setOnItemDeleteClickListener(new OnItemDeleteClickListener() {
 			
 			@Override
-			public void onRightClick(int position) {
-				delHongBao(mList.get(position).getUserRedCardId(), position);
+			public void onRightClick(final int position) {
+				final int redCardId = mList.get(position).getUserRedCardId();
+				new AlertDialog.Builder(HongBaoListActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除该红包吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delHongBao(redCardId, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		listView.setAdapter(adapter);
